Every measure pass tells the size observer the measured size, even when that size is exactly what it was told the pass before. A host whose observer does real work per report repeats that work for nothing whenever layout runs again without a size change. Let a host choose to have its observer told only of sizes that are new to it. An observer swapped in later must still hear the current size at the next measure, and a host must be able to have an unchanged size reported once more. Hosts that choose nothing keep today's behaviour.

The measuring code packs the two sizes into one Long, stores it in measuredSize and then calls onSizeMeasured on sizeObserver with no condition at all. The comment above that call says so outright: the observer is told on every measure pass. A measure pass is not the same thing as a size change, though. Layout can run again for reasons that leave this node exactly as large as it was, and the observer then receives a value it already has.

Take the example that the packing comment describes, 200 and 100, which pack to 0x000000C800000064. If three passes in a row measure to that value, the present lines call onSizeMeasured three times with the same Long. With the new option on, the first pass reports and the other two do not. If a fourth pass measures 200 and 120, the low half becomes 0x78, the value differs from the last one told, and the observer hears it. Going back to 100 afterwards is reported again as well, because the comparison is only with the latest report and not with every size ever seen.

The option has to be off by default. Some observer may count passes, or use the call as a sign that measuring has just happened, and nothing here rules that out. So skipRepeatedSizes starts as false, and in that state reportSize always reaches onSizeMeasured with the same value and at the same point, after measuredSize is stored and before the placement is built. I make it a property rather than another constructor parameter. ResetAction takes a SizedLayoutModifier and LambdaDispatch casts to one, and neither is affected by an extra member.

The tempting shortcut is to compare the new total with the old measuredSize just before overwriting it. That fails at the very start: measuredSize begins at 0L, and a layout of 0 by 0 packs to zero too, so the first report of an empty layout would be taken for a repeat and swallowed. measuredSize is also a public var, so its value need not be what the observer was last told. I keep a separate record of the last report instead.

That record needs the observer as well as the size. If the host puts a different tracker into sizeObserver while the size stays put, the new one has been told nothing, and a check on size alone would leave it ignorant until the next real change. Storing the tracker that got the report in lastReportedTo solves this, and null there doubles as the sign that no report counts yet. I compare with identity, since two trackers that happen to be equal are still two recipients. The price is that a replaced tracker stays referenced until the next pass records its successor, which I accept.

One case remains that neither value can reveal: the same tracker, the same size, but a host that has cleared whatever the tracker held. With skipping on, it would wait for a size that may never change. forgetReportedSize covers this by setting lastReportedTo back to null, so the next pass reports regardless. I considered having it call the observer at once with measuredSize, but before the first measure that value is only the initial 0L, and later it may be about to go stale. Waiting for the next pass keeps every report tied to a real measurement. The method does not request such a pass, and its comment has to say that plainly.

Two details of order matter. The record is written even while skipping is off, so a host that turns the option on between two passes gets a comparison with what the observer was really told, not one surplus report. And the record is written before onSizeMeasured is called. If the observer calls forgetReportedSize from inside that callback, the null must survive; recording afterwards would overwrite it and lose the request. The consequence is that an observer which throws counts as told, but an exception out of measuring is a larger failure than a missed repeat.

Two existing comments stop being accurate and have to move with the behaviour. The header says that measuring hands the value to sizeObserver without qualification, and the comment at the call promises a report on every pass. Both need to mention the option. The storing of measuredSize itself does not change: it is updated on every pass whether or not a report follows, so anything that reads it sees the current value.

Tests should use a recording tracker. With the default, two equal passes must give two reports. With skipping on, two equal passes give one, a changed size gives another, and an initial size of zero is still reported once. Further cases are a tracker replaced between two equal passes, the option switched on after one report, and forgetReportedSize called both between passes and from within the callback, where the following equal pass must report. I would also assert that measuredSize holds the packed value after a pass whose report was skipped.

I deliberately leave out any tolerance for small differences. Treating near sizes as repeats could leave the observer holding a slightly wrong final size once an animation settles, and nothing would correct it. Exact comparison of the packed Long is cheap, covers both dimensions at once and never hides a real change.

@@ -4,7 +4,8 @@
  * registers it through C0 and keeps it as pointerDelegate. l0 passes events to that delegate, and
  * U, m0 and t0 all route to its U. Measuring packs the placeable's two sizes into one Long, stores
  * the result in measuredSize and hands it to sizeObserver before placement runs through
- * PlacementLambda.
+ * PlacementLambda. With skipRepeatedSizes on, sizeObserver is not told a size again that it was
+ * told last; forgetReportedSize lifts that for the next measure pass.
  */
 package app.ui2
 
@@ -24,6 +25,21 @@
     var attached: Boolean = true
     var isEnabled: Boolean = true
     var measuredSize: Long = 0L
+
+    /**
+     * Whether sizeObserver is spared a size it already has. When false, the default, it is told on
+     * every measure pass. When true, it is told only if the size differs from the one it was last
+     * told, if it has been replaced since, or if forgetReportedSize was called.
+     */
+    var skipRepeatedSizes: Boolean = false
+
+    // The size last reported, kept whether or not skipRepeatedSizes is on, so that switching it on
+    // between two passes compares against what sizeObserver was really told. measuredSize cannot
+    // serve here: it starts at 0L, which is also what a layout of 0 by 0 packs to.
+    private var lastReportedSize: Long = 0L
+
+    // The observer that got that report, or null when the next pass has to report in any case.
+    private var lastReportedTo: SizeTracker? = null
     val pointerDelegate: c3.m0_2
 
     /** sizeObserver, under the name ResumableTask (branch 24) reads it by. */
@@ -34,6 +50,15 @@
         val node = androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode(PointerInputHandler(this, 7))
         this.C0(node)
         this.pointerDelegate = node
+    }
+
+    /**
+     * Makes the next measure pass report to sizeObserver even when the size is unchanged and
+     * skipRepeatedSizes is on, for a host that has cleared what its observer held. This does not
+     * request a measure pass, and it tells the observer nothing by itself.
+     */
+    fun forgetReportedSize() {
+        this.lastReportedTo = null
     }
 
     override fun M(): Long {
@@ -52,13 +77,31 @@
         // Packs the measured size into a single long, first value in the high 32 bits.
         val total = am.j_2.H((placeable.T().toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32))
         this.measuredSize = total
-        // sizeObserver is told on every measure pass, before placement, with the same value stored
-        // in measuredSize.
-        this.sizeObserver.onSizeMeasured(total)
+        // reportSize gets the same value that is stored in measuredSize, and runs before placement.
+        // It tells sizeObserver on every measure pass unless skipRepeatedSizes is on.
+        this.reportSize(total)
         val layoutWidth = placeable.a_4
         val layoutHeight = placeable.b
         val placement = PlacementLambda(2, placeable, this)
         return s0.S(layoutWidth, layoutHeight, emptyMap(), placement)
+    }
+
+    /**
+     * Tells sizeObserver the packed size, unless skipRepeatedSizes is on and this same observer was
+     * last told this same size.
+     */
+    private fun reportSize(size: Long) {
+        val observer = this.sizeObserver
+        // Compared by identity: a replaced observer has been told nothing yet, even if it is equal
+        // to the one before it.
+        val isRepeat = observer === this.lastReportedTo && size == this.lastReportedSize
+        if (this.skipRepeatedSizes && isRepeat) {
+            return
+        }
+        // Recorded before the call, so that a forgetReportedSize made from inside it still holds.
+        this.lastReportedTo = observer
+        this.lastReportedSize = size
+        observer.onSizeMeasured(size)
     }
 
     // Each of the four intrinsic-size overrides passes straight to a g.e_2 helper with this node
